RouteDestinationBuilder cannot safely be used more than once. A second initFromEntry adds the formatter's arguments again on top of the earlier ones, and one that throws leaves the new key and name beside old settings. build writes argument defaults into the builder's own extras, even when it then fails, and every route built from it shares that bundle.

A repeated initFromEntry should replace the arguments taken from the earlier entry but keep those added directly, and a failed one should change nothing. build should leave extras untouched and give each route its own bundle. Request code and flags keep their present rules.

The builder mixes two kinds of state: what the caller sets on it, and what the builder works out for itself. Both end up in the same public properties, and nothing records which is which. With one initFromEntry followed by one build, the mix does no harm. RouteRegistry creates a fresh RouteDestinationBuilder for a route, so that is probably the usual path today. The trouble starts as soon as either call is repeated or fails partway.

The first fault is in initFromEntry. It assigns key and destinationName at the very top, before the formatter is validated. If the formatter has no companion object, the exception arrives when those two properties already describe the new entry, while the arguments, request code, flags and interceptors still describe whatever came before. A caller that catches the exception and builds anyway gets a route assembled from two entries.

The second fault is that derived arguments go straight into routeArguments with add. The comment there admits that a second call adds them again. Interceptors behave differently, because they are assigned and so replace the earlier list. After a second call the route therefore has the interceptors of the new entry but the arguments of both.

The third fault is in build. It loops over routeArguments and calls putDefaultValue on extras before it checks key and destinationName. A build that throws for a missing key has already altered the builder. A build that succeeds passes that same Bundle to RouteStored, so the builder and every route it produces hold one shared object.

A concrete case shows how these faults combine. Take a data class formatter with one parameter, tab, whose Label value is "0", and call initFromEntry twice with that entry. Today routeArguments holds two arguments named tab, and the built route receives both. With the new code the second call drops the first tab argument and adds the newly derived one, so the list holds one argument and so does the route.

Now suppose the builder is built after that entry and then filled from a second entry whose formatter declares no arguments. Today the first build leaves the default for tab in extras, presumably under the argument's name, and the second route inherits it although its own entry never mentions tab. In the new code the default exists only in the first route's bundle. The builder's extras stays empty, the tab argument is gone from routeArguments, and the second route starts from an empty bundle.

For initFromEntry I want reading and writing kept strictly apart. The function first reads the key, derives the arguments, works out the request code and flags, and fetches the interceptors, all into locals. Only then does it assign the properties. Whatever throws does so during the reading half, so the builder is either fully updated or not touched. Restoring the old values in a catch block would also work, but it needs a snapshot of every property and is easy to break when another one is added.

To make that split possible, the reflective part becomes a private function, deriveArguments, which returns a list instead of appending to routeArguments. Its checks stay where they are, and its exceptions keep their texts. The key is still read before the formatter is examined, so the order in which the entry is queried does not change.

Replacing the old arguments needs some care, because routeArguments is public and a caller may add to it directly. Clearing the list on each initFromEntry would be the shortest fix, but it would throw away arguments the caller added before the call, and those survive today. Instead the builder remembers the arguments that the latest entry produced in a private entryArguments list and removes exactly those. On a first call entryArguments is empty, so nothing is removed and the derived arguments land at the end of the list, as they do now.

The removal compares by identity with ===, not by equality. RouteArgument comes from a library, and I would have to check whether it defines equals by value. If it does, removing by equality could also delete an argument that the caller added directly and that happens to match a derived one. Identity avoids the question, and these lists are short enough that the nested any costs nothing worth considering.

The request code and flags are a deliberate exception to full replacement. Only a ChoiceOption sets them, and any other group leaves both alone, which lets a caller set them directly. If an option entry is followed by a plain group, the option's numbers therefore stay. Resetting them to -1 would wipe a value that someone assigned on purpose, so I keep the rule and only move the values through locals that start from the current properties.

For build, the key and name checks come first and the defaults are written afterwards into Bundle(extras). The defaults still go in after the caller's values, so if both use the same key the default wins in the route, exactly as before. The copy is shallow, which is enough here because build only puts entries at the top level. One small consequence is that if the key is missing and putDefaultValue would also throw, the caller now sees the IllegalArgumentException about the key.

The remaining visible difference is that code reading the builder's extras after build no longer finds the defaults there, and changing that bundle afterwards no longer reaches a route that is already built. I consider that the point of the change, but any subclass that overrides build and relies on the shared bundle would still have to be checked. The comments that describe appending, the write into extras and the order of the checks all become false, so they have to be rewritten along with the code.

Tests should pin the repeated and failing paths. One fills a builder twice from the same entry and expects a single set of derived arguments, with a directly added argument still present. Another passes a formatter without a companion and expects every property to equal its value before the call. For build, a missing key should leave extras empty, and two successful builds should return routes whose bundles are different objects that both hold the defaults.

@@ -2,8 +2,9 @@
  * Assembles a RouteStored route record from mutable settings. The settings are filled directly
  * through the lambda that RouteRegistry passes, or by initFromEntry. initFromEntry reads the key,
  * request code, flags and interceptors from a ChoiceGroup and derives arguments by reflecting on
- * its formatter class. build must come last: it writes argument defaults into extras, requires key
- * and destinationName, and copies arguments and interceptors into the new route.
+ * its formatter class, replacing the arguments of an earlier entry. build requires key and
+ * destinationName, writes argument defaults into a copy of extras, and copies arguments and
+ * interceptors into the new route.
  */
 package app.router
 
@@ -25,7 +26,8 @@
 import kotlin.reflect.KFunction
 
 /**
- * Helper for building route destination.
+ * Helper for building route destination. One builder can produce several routes: build does not
+ * change its settings, and neither does an initFromEntry call that throws.
  */
 open class RouteDestinationBuilder(val packageName: String, val type: RouteType) {
 
@@ -41,31 +43,37 @@
     var flags: Int = -1
     var requestCode: Int = -1
     /**
-     * Appended to and never cleared; build copies every entry into the route.
+     * Holds arguments added directly as well as those derived by initFromEntry, which replaces only
+     * the ones it derived earlier. build copies every entry into the route.
      */
     val routeArguments: MutableList<RouteArgument> = mutableListOf()
     /**
-     * Defaults are written into this bundle before it is passed to RouteStored.
+     * build passes a copy of this bundle to RouteStored and writes the defaults into that copy
+     * only.
      */
     var extras: Bundle = Bundle()
     var interceptors: List<String> = emptyList()
+    /**
+     * The members of routeArguments that the latest initFromEntry derived; the next call removes
+     * them again.
+     */
+    private var entryArguments: List<RouteArgument> = emptyList()
 
     open fun build(): RouteStored {
-        // put default value into extras
+        // get route key and destination name
+        val destKey = key ?: throw IllegalArgumentException("destination should have a key")
+        val destName = destinationName ?: throw IllegalArgumentException("destination should have a name")
+
+        // put default value into a copy of extras that belongs to this route alone
+        val routeExtras = Bundle(extras)
         routeArguments.forEach { arg ->
             if (arg.hasDefault) {
-                // Runs before the route is created, so the extras handed over already hold every
+                // Runs before the route is created, so the bundle handed over already holds every
                 // default.
-                arg.putDefaultValue(extras, null)
+                arg.putDefaultValue(routeExtras, null)
             }
         }
-
-        // get route key and destination name
-        val destKey = key ?: throw IllegalArgumentException("destination should have a key")
-        // These checks run after the defaults are written, so a failing build still leaves the
-        // defaults in extras.
-        val destName = destinationName ?: throw IllegalArgumentException("destination should have a name")
-        val route = RouteStored(destKey, type, destName, ViewIds.routingExternal, null, requestCode, flags, extras)
+        val route = RouteStored(destKey, type, destName, ViewIds.routingExternal, null, requestCode, flags, routeExtras)
 
         // add arguments
         route.arguments.let { list ->
@@ -81,16 +89,48 @@
     }
 
     /**
+     * Everything is read and validated before the first property changes, so a call that throws
+     * leaves the builder as it was. Arguments of an earlier entry are replaced, while arguments
+     * added directly to routeArguments stay.
+     *
      * destinationName comes from initialEntryName, so a null here makes a later build throw.
      */
     fun initFromEntry(initialEntryName: String?, routeSpec: ChoiceGroup) {
         val entry = routeSpec
-        key = entry.getKey()
-        this.destinationName = initialEntryName
+        val newKey = entry.getKey()
+        val newArguments = deriveArguments(entry)
 
-        // ActivityRouteArgs skips validation and argument collection. Any other formatter needs a
-        // companion with a fromBundle function annotated JvmStatic, or a plain Exception is
-        // thrown.
+        // For a ChoiceOption, the selected index becomes requestCode and its size becomes flags;
+        // other groups leave both unchanged.
+        var newRequestCode = requestCode
+        var newFlags = flags
+        if (entry is ChoiceOption) {
+            newRequestCode = entry.getSelectedIndex()
+            newFlags = entry.size()
+        }
+        val newInterceptors: List<String> = entry.getValues()
+
+        // The entry is fully read at this point; from here on there are only assignments.
+        key = newKey
+        destinationName = initialEntryName
+        // Compared by identity, so an equal argument that was added directly is not dropped.
+        routeArguments.removeAll { existing -> entryArguments.any { it === existing } }
+        routeArguments.addAll(newArguments)
+        entryArguments = newArguments
+        requestCode = newRequestCode
+        flags = newFlags
+        // Replaces any earlier interceptors instead of adding to them.
+        interceptors = newInterceptors
+    }
+
+    /**
+     * Derives the arguments from the formatter class of the entry without changing the builder.
+     *
+     * ActivityRouteArgs skips validation and argument collection. Any other formatter needs a
+     * companion with a fromBundle function annotated JvmStatic, or a plain Exception is thrown.
+     */
+    private fun deriveArguments(entry: ChoiceGroup): List<RouteArgument> {
+        val derived = mutableListOf<RouteArgument>()
         if (entry.getFormatter() != ActivityRouteArgs::class) {
             val companion = entry.getFormatter().nestedClasses.firstOrNull { it.isCompanion }
                 ?: throw Exception("Can't find Companion in ${entry.getFormatter().simpleName}, RouteArgs need to manually declare @JvmStatic \"fromBundle\" function in companion object")
@@ -121,9 +161,8 @@
                             this.defaultValue = defaultValue?.value
                         }
 
-                        // hasDefault is true only when a Label value was found. Arguments are
-                        // appended, so a second call adds them again.
-                        routeArguments.add(
+                        // hasDefault is true only when a Label value was found.
+                        derived.add(
                             RouteArgument(
                                 rawType = routeArgSpec.type ?: throw Exception("route args should have a type"),
                                 name = routeArgSpec.name ?: throw Exception("route args should have a name"),
@@ -138,13 +177,6 @@
             }
         }
 
-        // For a ChoiceOption, the selected index becomes requestCode and its size becomes flags;
-        // other groups leave both unchanged.
-        if (entry is ChoiceOption) {
-            requestCode = entry.getSelectedIndex()
-            flags = entry.size()
-        }
-        // Replaces any earlier interceptors instead of adding to them.
-        interceptors = entry.getValues()
+        return derived
     }
 }
